The photo on the running-team certification form is lost whenever the form's view or its host activity is rebuilt. Examples are rotation, the system reclaiming the app while the camera is open, or the fragment's view being torn down while it is off screen.

After such a rebuild, a camera or album result can arrive with no crop target, so the crop is pointless. Worse, the form can still consider a photo chosen while showing only the placeholder, and submit would upload the wrong image.

The chosen photo and any pending crop should survive these rebuilds. A photo should count as selected only when it is actually on screen again.

Right now the fragment keeps all of its photo state in plain fields: `imagePath`, `imageUri` and `imageSelected`. `imageUri` is assigned in `showPickDialog` just before the album or camera activity starts. The crop step reads it later in `onActivityResult`, both as the crop input after the camera and as the crop output in every case. `imageSelected` flips to true only inside the crop branch, once `PhotoUtils.getBitmapFromUri(activity, imageUri)` returns a bitmap that is then put into `photoView`. Nothing writes any of this into a Bundle, and nothing reads it back.

That leaves two separate holes. The first is the host being recreated while the camera or album app is in front, either on rotation or on process death. A new fragment instance is built and `onCreate` only reads the `json` extra, so `imageUri` is null. When the camera returns RESULT_OK, the code calls `PhotoUtils.getCropIntent(imageUri, imageUri)` with null on both sides. For the album the source is valid but the output target is null. Either way the user's photo goes nowhere, and the crop result cannot be decoded into the view.

The second hole is subtler and worse. `onCreateView` inflates a fresh layout each time it runs, so a new `photoView` shows the layout's placeholder. But if the fragment instance itself survives, `imageSelected` keeps its old value. The host hosts several fragments, so it probably swaps or pages them, which destroys views that go off screen. In that case `imageSelected` is still true, the submit check passes, and `uploadImage` casts `photoView.getDrawable()` to `BitmapDrawable`. That either uploads the placeholder picture as the team's document or throws a ClassCastException if the placeholder is not a bitmap. The comment in `uploadImage` promises submit cannot get there before a real bitmap is shown, and today that promise only holds for the first view.

Take a concrete case. The user crops a photo, so `imageUri` points at something like testdir/1700000000000.png and `imageSelected` is true. The view is then rebuilt. Under the present lines, the new `photoView` shows the placeholder, `imageSelected` is still true, and tapping submit with valid text uploads whatever the placeholder drawable is. Under the new lines, `onCreateView` re-derives the selection from the cropped file. The bitmap is decoded again from that same png and shown, `imageSelected` ends up true, and the upload sends the user's real photo. If the file has vanished meanwhile, `imageSelected` ends up false and submit shows the existing "录入不完整" toast instead of uploading the wrong picture.

A second case covers the camera path. The user taps "拍一张照片", the process is reclaimed while the camera is up, and the camera returns RESULT_OK. Today `imageUri` is null in the new instance. With the change, `onCreate` reads `imageUri` and `imagePath` back from `savedInstanceState`, so the crop intent gets the same file the camera wrote to. The flow then continues exactly as if nothing had happened.

The key design question is which URI stands for the displayed photo. It is tempting to save `imageUri` and `imageSelected` and, on restore, decode `imageUri` if the flag was set. That breaks as soon as the user starts a second pick and backs out. `showPickDialog` overwrites `imageUri` with a new millisecond file name before launching the picker, so `imageUri` then names a file that was never written. The photo on screen is still the earlier crop. So I keep a separate `croppedImageUri`, assigned only at the moment a crop result decodes successfully, alongside `imageSelected = true`. Both pick paths always use a fresh file name, so a later pick never overwrites the file `croppedImageUri` names. That makes it a stable record of what is on screen.

With that field in place I deliberately stop persisting `imageSelected` at all. The flag becomes a consequence of whether the cropped bitmap can be shown again. A small private helper resets it to false, returns early when `croppedImageUri` is null, and otherwise decodes through `PhotoUtils.getBitmapFromUri`, the same call the crop branch already uses. On success it sets the bitmap and the flag. On failure it clears `croppedImageUri`, so a dead reference is not retried and not saved again. `onCreateView` calls this right after `setListeners()`, so every freshly inflated view starts from the truth rather than from a stale flag. This one call fixes both the configuration-change case and the view-only rebuild, which a purely Bundle-based fix would miss.

Saving happens in a new `onSaveInstanceState` override. It stores `imagePath` as a string and the two URIs as parcelables; `Uri` is already imported and parcelable, so no new imports are needed. `onCreate` reads them back only when `savedInstanceState` is non-null, after the existing `json` extra is read. The existing order there stays as it is, including the cast of the host to `CertificateRunningActivity`. I leave the form text alone. The three EditText fields have ids, so the framework already restores their contents with the view hierarchy. `runGroupJson` comes from the host intent, which survives recreation anyway.

The crop branch in `onActivityResult` changes in one small way: after `imageSelected = true` it also records `croppedImageUri = imageUri`. Its comment currently says a failed decode leaves the submit check blocking. That was only true when no earlier photo existed, and it is less true now. I reword it to say that a failed decode leaves any earlier selection as it was. The camera and album branches need no change, because a restored `imageUri` is all they were missing. The class header comment says only a successful crop shows the image and sets `imageSelected`. I extend it to say that the cropped photo and the pending crop target are kept across rebuilds, and that a rebuilt view shows the photo again only while its file still decodes.

There are a few edge cases. If the user never picked anything, all three saved values are null. `Bundle.putString` and `putParcelable` accept null, and the helper returns early, so the first-open path behaves as today with `imageSelected` false. If a pick was started and cancelled, `imageUri` names a missing file, but that does not matter, because only `croppedImageUri` drives the display. If the cropped file was deleted by storage cleanup while the app was in the background, the placeholder stays and the user is asked to pick again. That is honest, unlike today's behaviour. Decoding a bitmap in `onCreateView` is the same work the crop result already does on the main thread, so it adds no new kind of cost.

Things that must not move include the upload path, the fixed `/sdcard/test.png` staging file, the request body of `submitApplication` including `certifytype` and the other keys, and the success dialog flow. None of these are touched. The validation order in the submit listener is also unchanged. Its `imageSelected` condition simply becomes trustworthy.

A test that fetches the fragment's view on a fresh instance still gets an inflated layout with the placeholder, because the helper does nothing when `croppedImageUri` is null. A useful test would save the fragment's state after a simulated successful crop, with a real decodable file at the crop target. It would then recreate the fragment from that Bundle and check that `photoView` holds a bitmap and that submit with valid text proceeds to upload. A second test would delete the file before recreation and check that submit shows "录入不完整". A third would destroy and recreate only the view on the same instance and check the same two outcomes.

I considered keeping the decoded Bitmap itself in a field and re-setting it on a new view. That handles view-only rebuilds but not process death, and it pins a possibly large bitmap in memory. A bitmap also cannot sensibly go into a Bundle. Re-decoding from the file on disk covers both cases with one code path and keeps the file as the single source of the photo.

@@ -2,7 +2,9 @@
  * Collects an application to certify a running team: team name, phone number, a purpose text and a
  * cropped photo of a document. The photo comes from the album or the camera. Either way it goes
  * through a crop step that writes to imageUri, and only a successful crop shows the image and sets
- * imageSelected. Submitting validates the form, uploads the displayed bitmap, and only after a
+ * imageSelected. The cropped photo and the pending crop target are kept across recreation of the
+ * view or the host, and a recreated view shows the photo again only while its file still decodes.
+ * Submitting validates the form, uploads the displayed bitmap, and only after a
  * successful upload posts the application JSON. That JSON combines the returned image URL with
  * fields from the run-group JSON passed in the host intent's "json" extra. A successful
  * application shows a dialog whose confirm button returns to RunningTeamActivity.
@@ -100,6 +102,17 @@
     //是否已经选择了照片
     private boolean imageSelected = false;
 
+    /**
+     * The cropped file currently shown in photoView. Set only when a crop result decodes, so a
+     * later pick that overwrites imageUri and is then cancelled does not lose the shown photo.
+     */
+    private Uri croppedImageUri;
+
+    //保存界面状态用的键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+
     //图片地址
     private String imageUrl;
 
@@ -115,6 +128,21 @@
         Intent intent = activity.getIntent();
         // Kept as a raw string and parsed only inside submitApplication.
         runGroupJson = intent.getStringExtra("json");
+        // After the host is recreated, bring back the pending crop target and the photo already
+        // cropped, so a camera or album result can still be cropped and the photo shown again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
     }
 
     @Nullable
@@ -130,6 +158,9 @@
         // Called only after every findViewById above, so the listeners never see an unassigned
         // view field.
         setListeners();
+        // A fresh view always starts with the layout's placeholder, so the selection is derived
+        // again from the cropped file instead of trusting an imageSelected left from an old view.
+        showCroppedImage();
         return view;
     }
 
@@ -362,12 +393,14 @@
         if (requestCode == CROP_IMAGE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // imageSelected turns true only when the bitmap decodes; a failed decode leaves
-                // the submit check blocking.
+                // the earlier selection, if any, as it was.
                 Bitmap bitmap = PhotoUtils.getBitmapFromUri(activity, imageUri);
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
                     //加载成功后说明已经选择了图片
                     imageSelected = true;
+                    // Remembered so a recreated view or host can show this photo again.
+                    croppedImageUri = imageUri;
                 }
             }
         }
@@ -383,4 +416,23 @@
         }
 
     }
+
+    /**
+     * Loads the cropped photo into photoView and marks the photo as selected only when its file
+     * still decodes. Otherwise the placeholder stays, the selection is dropped and submit asks
+     * for a new photo.
+     */
+    private void showCroppedImage() {
+        imageSelected = false;
+        if (croppedImageUri == null) {
+            return;
+        }
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(activity, croppedImageUri);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+            imageSelected = true;
+        } else {
+            croppedImageUri = null;
+        }
+    }
 }
